The setup screen tests only ever see two situations: no input method enabled at all, or this app's keypad as the only enabled one. On a real device other keyboards are always enabled too, and the screen may open when the keypad is already the default. Nothing checks that another enabled keyboard does not pass for this one, or that the keypad is still found among others. Nothing checks what a focus change does before either step is done, or that showing the picker alone does not end setup. These cases need coverage, since the screen's whole job is telling them apart.

Today the file builds every scenario from two pieces of device state. The `@Before` method writes `"com.example.other/.OtherKeyboard"` into `DEFAULT_INPUT_METHOD`, and `enableKeypad` swaps the shadowed manager's enabled list for a single `InputMethodInfo` that describes this app's service. A test either calls `enableKeypad` or leaves the list empty. No test can describe a device where some other keyboard is enabled. On a phone that is the normal case: a stock keyboard is enabled and is the default before the user ever opens this setup screen.

This matters because of how the enabled check works. The comment in `enableKeypad` says it looks for the package name in the string form of the enabled list. Searching a string is loose. With one entry, or none, the tests can only show that the right entry is found and that an empty list is rejected. They cannot show that a list holding only a foreign keyboard is rejected. They also cannot show that our entry is still found when it is not the first or only item. Both are what a real device looks like.

The default check has the same gap at the other end. `chooseOpensPickerAndFinishesOnceDefault` goes from "enabled but not default" to "default" within one screen's lifetime. No test opens the screen when the keypad is already enabled and already the default. That can happen if the user reaches setup again after finishing it. I would expect the first focus change to finish the screen with `RESULT_OK` right away, as the later focus change in the existing test does.

There are two gaps in the flows that already exist. In `enableOpensSettingsAndPollsUntilEnabled`, the poll task is run once with nothing enabled and once with the keypad enabled. It is never run while only another keyboard is enabled, and that is the state the user is really in while settings is open. In the choose test, the picker is shown and then the default is switched at once. Nothing checks that a focus change in between leaves the screen on the choose step. Without that check, a screen that finished as soon as the picker closed would pass.

I want one helper that sets exactly the given components as enabled, in the given order. A second `enableKeypad`-like helper for "other keyboard" would not cover the mixed list, and the mixed list is the interesting case. So `enableKeyboards(ComponentName...)` builds one `InputMethodInfo` per component from its package and class name. It hands the resulting list to `setEnabledInputMethodInfoList`. `enableKeypad` stays, because existing tests use it, and it now just calls `enableKeyboards(keypad)`. The only-one-entry behaviour those tests rely on is unchanged. The keypad's entry keeps its `"Amharic"` label and other entries get a plain label. The check does not read labels, but I keep the keypad's as it was.

The foreign keyboard should be one value, not a string repeated in places. I add an `other` field holding `new ComponentName("com.example.other", "com.example.other.OtherKeyboard")`. `@Before` then writes `other.flattenToShortString()`. Because the class name starts with the package name followed by a dot, the short form is `"com.example.other/.OtherKeyboard"`, the same value `@Before` writes today. So every existing test starts from identical settings. The difference is that the enabled list and the default now name the same keyboard, which is what a device would have.

Since the list is now built from several entries, `Collections.singletonList` is no longer used. I replace that import with `ArrayList` and `List`. The `Arrays` class is not needed, because varargs already arrive as an array and a plain loop fills the list.

Several new tests need the same three steps: open the screen from the more menu, take the activity, and fire `onWindowFocusChanged(true)`. The choose test already explains why focus is fired by hand: regaining focus is when the screen rechecks the keyboard state. I put that in an `openWithFocus` helper with the same explanation. I leave the existing choose test's own setup alone, because it keeps its `controller` variable.

The first new case is nothing enabled plus a focus change. The screen should stay, not be finishing, and show `ic_enable` with the choose button disabled. It should also have started no activity, because only a click on the enable button opens settings. The second is `enableKeyboards(other)` plus focus. Our package is probably not a substring of `com.example.other`'s entry, so the enable step stays open. I also check that the enable button is still enabled, since that is the one the user must press next.

The third case is `enableKeyboards(other, keypad)`. Here our entry is second in the list, and the screen must move to the choose step: `ic_disable` on the enable button, `ic_activate_enable` on the choose button, and the choose button enabled. This pins down that the check searches the whole list and not just its first entry. The fourth case uses the same mixed list with the default set to `keypad.flattenToShortString()`. The first focus change should finish the screen with `Activity.RESULT_OK`.

Take the mixed list as an example. Under the present helpers that input cannot be built at all. The closest state, keypad alone and the default held by an app that is not enabled, is slightly unreal. Under the new helpers the enabled list holds `com.example.other/...OtherKeyboard` followed by this app's `HindiKeypad`, and the default is `"com.example.other/.OtherKeyboard"`. The expected screen is the choose step. If the default is then set to the keypad's short name, the expected screen is finished with `RESULT_OK`.

In the enable test I add a step between the two existing runs of `keyboardTask`. It calls `enableKeyboards(other)`, runs the task, and asserts that `shadowOf(app).getNextStartedActivity()` is still null. The following `enableKeypad()` replaces the list with the keypad alone, so the final run and the exact flag comparison behave as before. In the choose test, after `pickerShown` becomes true and before the default switches, I fire a focus change. I assert the screen is not finishing and the choose button is still enabled. The existing checks that follow are unchanged.

A few edge cases are out of scope. A default that names this keyboard while the keypad is missing from the enabled list cannot happen on a device, and I would only be guessing at the screen's reaction. A second keyboard from this same package would make the loose package check pass for the wrong entry. That is a question about the screen's design, not something these tests should fix in place. The stop and banner tests do not depend on enabled input methods, so they stay as they are.

The file's opening comment says `enableKeypad` makes this app's service the only enabled input method. That is still true, but it no longer describes how tests set up the enabled list. I rewrite the comment to describe `enableKeyboards` setting exactly the given input methods. I also mention the new focus cases and the already-default case alongside the stop and banner tests. The comment inside the enable helper, about only package and class mattering, moves with the `InputMethodInfo` construction and stays true.

@@ -2,8 +2,10 @@
  * Drives the setup screen through its two steps with the input method manager shadowed. Enabling
  * opens system settings and polls until this keyboard is listed. Choosing shows the picker until
  * this keyboard is the default. Every test starts with another keyboard as default, and
- * enableKeypad makes this app's service the only enabled input method. Further tests cover what
- * stopping the screen reloads and cancels, and the banner row.
+ * enableKeyboards sets exactly the given input methods as enabled, so a test can list another
+ * keyboard beside or instead of this app's service. Further tests cover focus changes while a
+ * step is still open, a keyboard that is already the default, what stopping the screen reloads
+ * and cancels, and the banner row.
  */
 package com.allerix.indicamharickeyboard;
 
@@ -37,7 +39,8 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowInputMethodManager;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppState;
 
@@ -65,12 +68,17 @@
      * once this keyboard is the default.
      */
     private final ComponentName keypad = new ComponentName(app, HindiKeypad.class);
+    /**
+     * Another app's keyboard. Its flattened short name is "com.example.other/.OtherKeyboard", the
+     * default every test starts from.
+     */
+    private final ComponentName other = new ComponentName("com.example.other", "com.example.other.OtherKeyboard");
 
     @Before
     public void deviceHasAnotherDefaultKeyboard() {
         // Any id other than this app's works here, since it keeps the keyboard from counting as
         // the default.
-        setDefaultKeyboard("com.example.other/.OtherKeyboard");
+        setDefaultKeyboard(other.flattenToShortString());
     }
 
     private void setDefaultKeyboard(String id) {
@@ -78,12 +86,29 @@
     }
 
     private void enableKeypad() {
-        // Only package and class matter to the check, which looks for the package name in the
-        // enabled list's string form.
-        InputMethodInfo info = new InputMethodInfo(keypad.getPackageName(), keypad.getClassName(), "Amharic", null);
+        enableKeyboards(keypad);
+    }
+
+    private void enableKeyboards(ComponentName... components) {
+        List<InputMethodInfo> infos = new ArrayList<>();
+        for (ComponentName component : components) {
+            // Only package and class matter to the check, which looks for the package name in the
+            // enabled list's string form.
+            CharSequence label = component.equals(keypad) ? "Amharic" : "Other";
+            infos.add(new InputMethodInfo(component.getPackageName(), component.getClassName(), label, null));
+        }
         PickerShadow imm = (PickerShadow) shadowOf(app.getSystemService(InputMethodManager.class));
-        // Replaces the enabled list with this single entry.
-        imm.setEnabledInputMethodInfoList(Collections.singletonList(info));
+        // Replaces the enabled list with exactly these entries, in the given order.
+        imm.setEnabledInputMethodInfoList(infos);
+    }
+
+    private SetKeypadKeyBoardActivityGreen openWithFocus() {
+        SetKeypadKeyBoardActivityGreen screen =
+                FromMore.open(R.id.btn_setup, SetKeypadKeyBoardActivityGreen.class).setup().get();
+        // Regaining focus is when the screen rechecks the keyboard's state, so the tests fire it
+        // by hand.
+        screen.onWindowFocusChanged(true);
+        return screen;
     }
 
     private static int background(SetKeypadKeyBoardActivityGreen screen, int viewId) {
@@ -106,6 +131,11 @@
         assertTrue(screen.keyboardTask.cancel());
 
         // The keypad is not enabled yet, so a run starts nothing.
+        screen.keyboardTask.run();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Another keyboard being enabled is not enough either.
+        enableKeyboards(other);
         screen.keyboardTask.run();
         assertNull(shadowOf(app).getNextStartedActivity());
 
@@ -141,10 +171,60 @@
         screen.findViewById(R.id.btnSetKeyboard).performClick();
         assertTrue(PickerShadow.pickerShown);
 
+        // The picker alone changes nothing: while another keyboard is still the default, regaining
+        // focus keeps the screen on the choose step.
+        screen.onWindowFocusChanged(true);
+        assertFalse(screen.isFinishing());
+        assertTrue(screen.findViewById(R.id.btnSetKeyboard).isEnabled());
+
         // Once this service is the default, the next focus change ends setup. The screen finishes
         // with RESULT_OK, which MoreActivity turns into opening the preview.
         setDefaultKeyboard(keypad.flattenToShortString());
         screen.onWindowFocusChanged(true);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void focusBeforeEnablingLeavesTheFirstStepOpen() {
+        // Nothing is enabled, so regaining focus must neither finish nor start anything.
+        SetKeypadKeyBoardActivityGreen screen = openWithFocus();
+        assertFalse(screen.isFinishing());
+        assertEquals(R.drawable.ic_enable, background(screen, R.id.btnEnableKeyboard));
+        assertFalse(screen.findViewById(R.id.btnSetKeyboard).isEnabled());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void anotherEnabledKeyboardDoesNotCountAsThisOne() {
+        // Another keyboard is enabled and default, but this app's service is not enabled, so the
+        // first step stays open.
+        enableKeyboards(other);
+        SetKeypadKeyBoardActivityGreen screen = openWithFocus();
+        assertFalse(screen.isFinishing());
+        assertEquals(R.drawable.ic_enable, background(screen, R.id.btnEnableKeyboard));
+        assertTrue(screen.findViewById(R.id.btnEnableKeyboard).isEnabled());
+        assertFalse(screen.findViewById(R.id.btnSetKeyboard).isEnabled());
+    }
+
+    @Test
+    public void keypadEnabledBesideAnotherKeyboardOpensTheChooseStep() {
+        // The enabled list holds both keyboards, with this app's service second.
+        enableKeyboards(other, keypad);
+        SetKeypadKeyBoardActivityGreen screen = openWithFocus();
+        assertFalse(screen.isFinishing());
+        assertEquals(R.drawable.ic_disable, background(screen, R.id.btnEnableKeyboard));
+        assertEquals(R.drawable.ic_activate_enable, background(screen, R.id.btnSetKeyboard));
+        assertFalse(screen.findViewById(R.id.btnEnableKeyboard).isEnabled());
+        assertTrue(screen.findViewById(R.id.btnSetKeyboard).isEnabled());
+    }
+
+    @Test
+    public void keypadAlreadyDefaultFinishesOnFirstFocus() {
+        // Setup was completed before: the keypad is enabled among others and is the default.
+        enableKeyboards(other, keypad);
+        setDefaultKeyboard(keypad.flattenToShortString());
+        SetKeypadKeyBoardActivityGreen screen = openWithFocus();
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
